In the map settings list, a quick-selection layer whose product mask covers several live map products is tied to only the first of them. The others remain in the list as separate checkboxes, even though the layer's own checkbox already stands for them, and toggling that checkbox leaves their state untouched. One layer checkbox should account for every filter product that its mask overlaps, including products hidden in the filter: none of them should get a row of its own, and toggling the box should switch all of them. Layers that match one product or none should behave as they do today.

The layer branch in the init block builds the ProductWrapper for a quick-selection checkbox by calling firstOrNull on the filter's products, with a test that the product bits overlap the layer's productMask. Whatever that call returns is removed from filtersCopy and stored as the wrapper's single liveMapProduct. A mask is a set of bits, however, so nothing in it limits a layer to one product. As soon as two products overlap the same mask, the second one is ignored.

That has two visible consequences. The comment on filtersCopy says that products matched to a layer are removed so that the final loop only adds products no group covered. A second matching product is covered but never removed, so it ends up as an additional checkbox, unless something else excludes it. The other consequence is in ProductCheckListener, which passes only liveMapProduct to updateLiveMapProduct, so the layer's checkbox never switches the second product.

Take a layer with mask 6 and a filter whose products have bits 2 and bits 4, in that order. Under the present lines, 2 and 6 gives 2, so the first product matches and is removed, and the search stops there. The product with bits 4 stays in filtersCopy although 4 and 6 gives 4. Unchecking the layer box calls updateLiveMapProduct once, for the product with bits 2. With the new lines both products are found, both leave filtersCopy, and unchecking the box calls updateLiveMapProduct twice, with false each time.

A mask of 4 with the same two products is the case that must not move. Today 2 and 4 gives 0, so the first product is skipped and the one with bits 4 is taken. The new lookup returns a list holding only that product, the product with bits 2 stays in the remaining list, and the listener makes one live map call. An ordinary layer with a single matching product therefore sees no difference.

The smallest conceivable fix would be to remove all overlapping products from filtersCopy and leave the wrapper alone. I reject that because it makes things worse: the second product would lose its own checkbox while the layer's checkbox still would not control it, so the user could no longer switch it from this list. Claiming a product and forwarding toggles to it have to go together, which means the wrapper has to carry every claimed product.

I therefore let ProductWrapper hold a list, liveMapProducts, and move the matching into a small private function, findProductsForMask, which filters where the present code stops at the first hit. It keeps the same overlap test, including the comparison with 0, and it keeps filter order. A null mask still yields no product, now as an empty list. A mask of 0 also matches nothing, because the bitwise result is always 0.

ProductWrapper is a public nested class, so other code may construct it or read liveMapProduct. I keep a constructor that takes one nullable product and turns it into a list of one or zero elements, and I keep liveMapProduct as a property that returns the first element. Since the list is in filter order, that first element is exactly the product that firstOrNull finds today. Code that only asks whether a product is attached, probably the icon lookup among others, gets the same answer as before.

The listener needs some care when the list is empty. Today a wrapper without a product still calls updateLiveMapProduct, with null, after updateQuickSelectionItem. A bare loop over an empty list would silently drop that call, and I do not know from here whether the view model relies on it. I keep an explicit null call for the empty case and loop only when there are products. The quick-selection update stays first, with its arguments unchanged.

Equality has to follow the new field, because two wrappers with the same first product but different further products no longer mean the same thing. For hashCode I fold over the list starting from 0, so an empty list contributes 0 and a single product contributes its own hash, exactly as now, and the comment about a wrapper without item or product hashing to 0 remains true. The toString text also stays as it is for zero or one product, and shows the list only when there are several.

Overlap is not the same as full coverage, and that deserves thought. With masks 2 and 4 on two layers and one product with bits 6, both layers match that product already today, and they still will. What is new is that a later product straddling two layers can now be claimed by both of them. I accept this because the existing rule treats any shared bit as a match, and a stricter rule for later products would make the result depend on their position in the filter.

Two further effects are deliberate. A product hidden in the filter that overlaps the mask is now switched along with the layer, because the lookup does not test visibility, just as the present firstOrNull does not. The initial checked state still comes from qsi.isEnabled, so building the list does not change any product's state. What remains to be checked is that updateLiveMapProduct copes with several calls in a row; it takes a single product, so it probably updates each one independently.

A test should build the adapter with mask 6 and products with bits 2 and 4, and assert that the layer's wrapper holds both products in that order and that neither appears in a checkbox without a quick-selection item. It should then toggle the box and expect one live map update per product with the same state. A second case with mask 4 pins the single match, and a third with no mask pins the null call.

@@ -3,9 +3,9 @@
  * heading, one checkbox or control per quick-selection entry, and a spacer, then checkboxes for
  * filter products that no entry claimed. The adapter methods just hand out these prebuilt views by
  * position. Product checkboxes carry a ProductWrapper tag and share one ProductCheckListener,
- * which forwards toggles to the MapViewModel, while the traffic and walk-circle controls have
- * their own listeners. While boxes are built, outOfZoomRange records whether any entry lies
- * outside its zoom window.
+ * which forwards toggles for all products of the wrapper to the MapViewModel, while the traffic
+ * and walk-circle controls have their own listeners. While boxes are built, outOfZoomRange records
+ * whether any entry lies outside its zoom window.
  */
 package app.core
 
@@ -52,8 +52,8 @@
     var outOfZoomRange = false
 
     init {
-        // Mutable copy of the filter's products; products matched to a quick-selection layer are
-        // removed from it so the final loop only adds products no group covered.
+        // Mutable copy of the filter's products; every product matched to a quick-selection layer
+        // is removed from it so the final loop only adds products no group covered.
         val filtersCopy = filter?.products?.let { it.toMutableList() }
         val quickSelectionState = mapViewModel.quickSelectionCopy.value
         val featureGroups = quickSelectionState?.featureGroups
@@ -85,17 +85,15 @@
                 for (qsi in availableItems) {
                     // An item with both a layer and a settings reference yields two views.
                     qsi.layerRef?.apply {
-                        // The product is the first filter product whose bits overlap the layer
-                        // mask, e.g. mask 6 and bits 4 give 4 and match; with no mask the wrapper
-                        // holds no product. Missing bounds become -1 and Int.MAX_VALUE, so an
-                        // unset range never marks the box as out of range.
+                        // The box stands for all filter products whose bits overlap the layer
+                        // mask, e.g. mask 6 takes the products with bits 2 and bits 4; with no mask
+                        // the wrapper holds no product. Missing bounds become -1 and Int.MAX_VALUE,
+                        // so an unset range never marks the box as out of range.
+                        val layerProducts = findProductsForMask(productMask)
+                        // the matching live map products are taken out of the remaining product list
+                        filtersCopy?.removeAll(layerProducts)
                         items += createCheckBox(
-                            // the matching live map product is taken out of the remaining product list
-                            wrapper = ProductWrapper(qsi, qsi.layerRef?.productMask?.let { _ ->
-                                this@MobilityMapSettingsAdapter.filter?.products
-                                   ?.firstOrNull { (it.prodBitsDecimal and (qsi.layerRef?.productMask ?: 0)) > 0 }
-                                   ?.also { filtersCopy?.remove(it) }
-                            }),
+                            wrapper = ProductWrapper(qsi, layerProducts),
                             enabled = qsi.isEnabled,
                             listener = checkListener,
                             iconName = iconKey,
@@ -192,6 +190,17 @@
     override fun getItemView(i: Int, parent: CustomListView): View? = items.getOrNull(i)
 
     /**
+     * Returns every filter product that shares at least one bit with the mask, in filter order;
+     * the list is empty when there is no mask, no filter or no match.
+     */
+    private fun findProductsForMask(productMask: Int?): List<LiveMapProduct> {
+        if (productMask == null) return emptyList()
+        return filter?.products
+            ?.filter { (it.prodBitsDecimal and productMask) > 0 }
+            ?: emptyList()
+    }
+
+    /**
      * Inflates one product checkbox, titles it, resolves an icon, tags it with the wrapper and
      * attaches the shared listener; it also raises outOfZoomRange as a side effect.
      */
@@ -270,7 +279,7 @@
         if (icon != 0) {
             cb.setProductIcon(icon)
         }
-        // ProductCheckListener reads this tag back to learn which item and product the box stands
+        // ProductCheckListener reads this tag back to learn which item and products the box stands
         // for.
         cb.setTag(R.id.tag_mobilitymap_settings_data, wrapper)
         // The state is set before the listener is attached, so this initial value is not reported
@@ -282,47 +291,66 @@
 
     /**
      * One instance is shared by every product checkbox; it forwards the new state to both
-     * view-model updates, passing null for whichever part the wrapper lacks.
+     * view-model updates, once per live map product, passing null for whichever part the wrapper
+     * lacks.
      */
     inner class ProductCheckListener : ProductCheckBox.OnCheckedChangeListener {
         override fun onCheckedChanged(checkBox: ProductCheckBox, isChecked: Boolean) {
             (checkBox.getTag(R.id.tag_mobilitymap_settings_data) as? ProductWrapper)?.apply {
                 mapViewModel.updateQuickSelectionItem(quickSelectionItem?.copy(isEnabled = isChecked.not()), isChecked)
-                mapViewModel.updateLiveMapProduct(liveMapProduct, isChecked)
+                if (liveMapProducts.isEmpty()) {
+                    mapViewModel.updateLiveMapProduct(null, isChecked)
+                } else {
+                    liveMapProducts.forEach { mapViewModel.updateLiveMapProduct(it, isChecked) }
+                }
             }
         }
     }
 
     /**
-     * Pairs an optional quick-selection item with an optional live map product; either may be
-     * null, and equality compares both fields.
+     * Pairs an optional quick-selection item with the live map products its checkbox switches; the
+     * item may be null, the list may be empty, and equality compares both fields.
      */
     class ProductWrapper(
         val quickSelectionItem: QuickSelectionItem?,
+        val liveMapProducts: List<LiveMapProduct>
+    ) {
+
+        /**
+         * Wraps at most one live map product; null gives an empty product list.
+         */
+        constructor(quickSelectionItem: QuickSelectionItem?, liveMapProduct: LiveMapProduct?) :
+            this(quickSelectionItem, listOfNotNull(liveMapProduct))
+
+        /**
+         * The first of the live map products, or null when there is none.
+         */
         val liveMapProduct: LiveMapProduct?
-    ) {
+            get() = liveMapProducts.firstOrNull()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProductWrapper) return false
 
             if (quickSelectionItem != other.quickSelectionItem) return false
-            if (liveMapProduct != other.liveMapProduct) return false
+            if (liveMapProducts != other.liveMapProducts) return false
 
             return true
         }
 
         /**
-         * Null fields contribute 0, so a wrapper with both fields null hashes to 0.
+         * A null item and an empty product list contribute 0, so a wrapper with neither hashes to 0.
          */
         override fun hashCode(): Int {
             var result = quickSelectionItem?.hashCode() ?: 0
-            result = 31 * result + (liveMapProduct?.hashCode() ?: 0)
+            result = 31 * result + liveMapProducts.fold(0) { acc, product -> 31 * acc + product.hashCode() }
             return result
         }
 
         override fun toString(): String {
-            return "ProductWrapper(qsi=$quickSelectionItem, lmp=$liveMapProduct)"
+            // The list form appears only when there is more than one product.
+            val products: Any? = if (liveMapProducts.size > 1) liveMapProducts else liveMapProduct
+            return "ProductWrapper(qsi=$quickSelectionItem, lmp=$products)"
         }
     }
 
